The entry editor only saves when the user taps the save button. Pressing the keyboard's done or enter key in the name field does not submit. Depending on the layout, it may instead put a line break into the name. Nothing rejects that line break: the only check is for an empty name, so "Fort" followed by a break can be stored as a name that looks like a different record. The name should stay on one line, and finishing it from the soft or hardware keyboard should save exactly as the save button does, with the same validation, errors and notification to the host.

Today the name field is configured only with a length filter of 50 and a text watcher that mirrors its text into pendingName. The save path starts only in the save button's click listener. That listener hides the keyboard and calls saveEntry(entryId), ignoring the returned value because the host hears about saves through message 14. Nothing in bindViews sets an IME action or an editor action listener on nameInput. So the keyboard's action key does whatever the layout defaults to. If the field is multi-line, that is a line break; otherwise it probably just moves focus or closes the keyboard.

A line break is a real problem for this screen. validateInput only rejects a name that equals "", so "Fort\n" passes. isNameUnique looks the text up with findItemByName and compares upper-cased strings, so "Fort\n" and "Fort" are different names. A new record whose name looks identical to an existing one can therefore slip through, and the name would probably show oddly in lists. A name is a single short label, so keeping it on one line is correct in any case.

My plan is to make the field single-line, ask for IME_ACTION_DONE, and handle the editor action so that done submits. Rather than copy the click body into a second listener, I move hideKeyboard plus saveEntry(entryId) into one small method that the button and the keyboard both call. The comment about the ignored return value and message 14 moves with it, so it stays true. I considered stripping line breaks in validateInput or in the text watcher instead. That would only patch one symptom and still leave the keyboard unable to submit. Making the field single-line removes the cause, and it is the conventional way to offer a done key on Android.

Hardware keyboards need care. Enter there arrives with an action id that is not IME_ACTION_DONE, and it comes as a KeyEvent pair, a down and then an up. If I saved on both, one key press would run saveEntry twice. For a new entry the second run would find the record just inserted under the new entryId, see an unchanged name and post message 14 a second time. So I save only on ACTION_DOWN but return true for both events, so neither falls through to the field. The event can be null for soft-keyboard actions, which is why the null check comes before reading the key code. Any other action returns false, so default handling is unchanged.

Examples. A user types "Fort" and presses done. Today that probably inserts a break, or does nothing useful, and no save happens until the button is tapped. With the change, submitEntry hides the keyboard and calls saveEntry with the current entryId. For a valid new name that inserts the record and posts message 14, just like the button. With an empty field and done pressed, validateInput shows the errId 1 dialog and saveEntry returns -1, again exactly what the button does today.

The new listener sits inside bindViews' existing try block, right after the length filter. So a missing name view still stops binding at the same point and swallows the exception, as it does now. setSingleLine and setImeOptions do not touch the input filters, so the 50-character limit stays in place. The text watcher is unaffected, and pendingName keeps following the text.

Two imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already uses. TextView.OnEditorActionListener comes through the TextView import that is already there. Callers are not affected: MainActivity still builds the fragment with the three-argument constructor, and no public member changes name. saveEntry, validateInput and notifyHandler behave exactly as before. The only difference a host sees is that message 14 can now also follow a keyboard action.

A test should fire an IME_ACTION_DONE editor action on the name field with a valid new name and assert that message 14 reaches the handler once. A second case should send a hardware enter down and up pair and check that only one save happens. It should also check that an empty name submitted from the keyboard still gives the required-name error and no message.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -196,6 +198,27 @@
 
             nameInput = v.findViewById(ViewIds.NAME_INPUT);
             nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            // A name is a single line, so the keyboard shows a done key instead of inserting a
+            // line break; done, or enter on a hardware keyboard, submits like the save button.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitEntry();
+                        return true;
+                    }
+                    // Hardware enter arrives as a down and an up event; only the down saves, and
+                    // both are consumed so no line break reaches the field.
+                    if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitEntry();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             nameInput.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
                     // Keeps pendingName in step with the field, including text set by
@@ -216,14 +239,21 @@
             saveButton = v.findViewById(ViewIds.SAVE_BUTTON);
             saveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The value returned by saveEntry is ignored here; the host learns of a save
-                    // only through message 14.
-                    hideKeyboard(getActivity());
-                    saveEntry(entryId);
+                    submitEntry();
                 }
             });
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shared submit path for the save button and the keyboard's done or enter key: hides the
+     * keyboard and saves the current draft. The value returned by saveEntry is ignored here; the
+     * host learns of a save only through message 14.
+     */
+    protected void submitEntry() {
+        hideKeyboard(getActivity());
+        saveEntry(entryId);
     }
 
     /**
